TaxiSurgeNoticeDialog lets callers register a positive and a negative listener through its Builder, but neither is ever called. The close button only dismisses the dialog, so a screen that wants to react to the user's choice silently gets nothing.

Closing the notice with the close button should call the positive listener. Cancelling it with the back key or a tap outside should call the negative one. Each showing should report at most once, an instance that is shown again should report again, and a plain dismiss() from code should call neither. The dialog must still close as it does today.

The Builder stores what callers pass: setPositiveListener and setNegativeListener each assign a private nullable property on the dialog and return the Builder. The only action in the click handler of closeButton is dialog.dismiss(). Nothing on that path reads positiveListener, and dismissing a Dialog does not involve either property. The setters therefore compile, accept a lambda and have no effect, which is a bad failure for a caller because no error points at the cause.

First I have to decide which user action belongs to which listener, since the notice has a close button but no separate confirm and reject buttons. Pressing the button is a deliberate acknowledgement of the message, so it fits the positive listener. TaxiSelectActivity already registers a positive listener on this notice, which suggests the same reading. Leaving without pressing the button, by the back key or a tap outside, is what the platform calls cancelling, and that fits the negative listener. Mapping the close button to the negative listener would leave the positive one with no trigger at all.

For the cancel side, one option is registering an OnCancelListener in onCreate. I prefer to override cancel(). A Dialog holds only one cancel listener, so one set internally would replace, or be replaced by, one that a caller or BaseDialog sets. The platform Dialog routes both the back key and an outside tap through cancel() when the dialog is cancelable, so one override covers both. BaseDialog probably leaves that routing alone, but its back handling should be checked. I also do not want to hook dismiss(), because code that takes the notice down for its own reasons is not an answer from the user.

Calling the listeners directly would still leave room for duplicates. A second tap on closeButton can already be queued when the first one is handled, and code may call cancel() on a dialog that has already closed. I therefore keep a Boolean, awaitingAnswer, and send both paths through one private function, answer(). It returns at once when the flag is false. Otherwise it clears the flag before invoking the listener, so a listener that itself calls cancel() on the dialog it receives cannot trigger a second report.

The flag has to follow the showing and not the instance. onCreate runs only once per Dialog, whereas onStart runs each time a dismissed dialog is shown again, so onStart is where the flag becomes true. Setting it in onCreate would make a reused instance go silent after its first answer. onStop clears it, and Dialog calls onStop while dismissing. This means that a plain dismiss() ends the wait without calling anyone, and a later cancel() on the closed dialog stays quiet. A dialog that has never been shown also reports nothing, because the flag starts as false.

This fixes the order inside the two handlers: answer() must come before dismiss() or super.cancel(), since onStop would otherwise have cleared the flag already. The listener therefore runs while the dialog is still on screen. If it calls dismiss() on the dialog itself, the dismiss() that follows does nothing, because Dialog ignores the call when it is not showing. The platform delivers its dismiss callback through a Message, so a dismiss listener normally runs after the answer.

Take a notice whose positive listener adds 1 to a counter a and whose negative listener adds 1 to a counter b, both starting at 0. Under the present lines, a tap on closeButton dismisses the dialog and leaves a at 0 and b at 0. With the new lines, the same tap finds awaitingAnswer true, sets it to false, raises a to 1 and then dismisses. A second queued tap finds the flag false and leaves a at 1. If the same instance is shown again and cancelled with the back key, onStart sets the flag once more, cancel() raises b to 1, and a remains 1.

Existing callers should not notice anything they did not ask for. TaxiSelectActivity passes an empty lambda as its positive listener, so invoking it has no effect there. The setter signatures stay the same, and a listener that was never set is skipped by the safe call. If the dialog is not cancelable, the back key and an outside tap never reach cancel(), so the negative listener stays silent for user input, and I state that in its KDoc.

Tests should pin down the close button calling only the positive listener, cancel() calling only the negative one, and dismiss() calling neither. They should also perform two clicks in a row and expect a single call, then show the same instance again and expect a second one. Each case should assert that the dialog is no longer showing, including when no listener is set. The file's opening comment also needs updating, because it says only that the close button dismisses the dialog.

@@ -2,7 +2,9 @@
  * A plain dialog, configured through a Builder, that shows a message built from string resources
  * and has a close button. The Builder creates the dialog at once and applies each setting to that
  * same instance. show() displays it, and onCreate then inflates the layout, sets the message and
- * wires the close button, which dismisses the dialog.
+ * wires the close button. The close button reports to the positive listener and dismisses the
+ * dialog; cancelling it with the back key or a tap outside reports to the negative listener. Each
+ * showing reports to at most one of them, and a plain dismiss() from code reports to neither.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -25,11 +27,19 @@
             return this
         }
 
+        /**
+         * Called when the user closes the notice with the close button, just before the dialog is
+         * dismissed.
+         */
         fun setPositiveListener(l: (TaxiSurgeNoticeDialog) -> Unit): Builder {
             dialog.positiveListener = l
             return this
         }
 
+        /**
+         * Called when the notice is cancelled, by the back key or a tap outside, just before the
+         * dialog is dismissed. The user cannot trigger it while the dialog is not cancelable.
+         */
         fun setNegativeListener(l: (TaxiSurgeNoticeDialog) -> Unit): Builder {
             dialog.negativeListener = l
             return this
@@ -55,6 +65,12 @@
     private var negativeListener: ((TaxiSurgeNoticeDialog) -> Unit)? = null
 
     /**
+     * True from the start of a showing until one of the listeners has had its turn or the dialog
+     * has stopped. Keeps a second tap or a late cancel() from reporting again.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Lazy, so the layout is inflated on the first read in onCreate, once the dialog's
      * layoutInflater is available.
      */
@@ -70,6 +86,37 @@
         setupClickListeners()
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so an instance that is shown again reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a tap outside both arrive here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        answer(negativeListener)
+        super.cancel()
+    }
+
+    /**
+     * Reports the user's choice to the given listener, at most once per showing.
+     */
+    private fun answer(listener: ((TaxiSurgeNoticeDialog) -> Unit)?) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a listener that cancels the dialog does not cause a second report.
+        awaitingAnswer = false
+        listener?.invoke(this)
+    }
+
     private fun bindMessage() = with(binding) {
         // Fills the placeholder in the message template with the taxi_name string.
         messageText.text = context.getString(R.string.taxi_surge_dialog_message,context.getString(R.string.taxi_name))
@@ -80,6 +127,8 @@
 
         closeButton
             .setOnClickListener {
+                // Before dismiss(), because onStop ends the wait for an answer.
+                dialog.answer(dialog.positiveListener)
                 dialog.dismiss()
             }
     }
